Calling slideUp with its flag off should move a hunk up as far as the comparator allows, even when it cannot reach its predecessor. Today it refuses to move at all if the distances to the predecessor differ between the two sequences, although slideDown copes with that. It also returns true when the hunk was not merged, so a caller cannot tell whether the list got shorter. Let such hunks slide until either side meets the predecessor, and return true only when the hunk was merged away. Behaviour with the flag on must stay the same.

slideUp serves two kinds of call. With the flag set it is a merge attempt: either the hunk closes up with its predecessor and disappears from the list, or nothing changes. With the flag clear it is meant to move the hunk and keep the new place even if the predecessor is not reached. The second kind is where the present code goes wrong, in two ways.

The first fault is the early exit. The comparison of startA - endA with startB - endB returns false for both kinds of call. Its reason, that gaps of different sizes can never close together, is sound for a merge attempt. It says nothing about a call that only wants the hunk higher up. Such a hunk may have free lines above it on both sides and is still left where it was. slideDown has no such restriction, and its own comment points out the difference.

The second fault is the result. When the gap is still open and the flag is clear, the code stores the position and falls through to the shared return true at the bottom, the same value it gives after list.remove(index). It does so even when the comparator refused the very first step and the stored numbers equal the old ones. Whoever walks the list by index needs to know whether the element at index is still the same hunk, and true cannot tell them. slideDown already keeps a shifted hunk and answers false, so I want the same meaning here.

Take a predecessor ending at A 3/B 3 and a hunk with an empty A side, A 6..5, and B 5..5, with the flag clear. The gaps are 3 and 2, so today the method returns false at once. With the new condition the loop runs: the A side is empty and moves freely, and if the comparator accepts lines 4 and 5 for B, the hunk becomes A 5..4 and B 4..4. B now touches the predecessor, so the loop stops. A is still one line short, so the hunk is stored there and the result is false.

For the result alone, take the same predecessor and a hunk A 6..5/B 6..6, where the comparator refuses to trade lines 5 and 6. Today the flag-off call writes the same four numbers back and returns true; afterwards it returns false. If the comparator accepts both steps, the hunk reaches A 4..3/B 4..4, the predecessor's ends become A 3 and B 4, the hunk is removed, and the result is true both before and after.

I keep the early exit for the flag-on call instead of dropping it altogether. A merge is impossible there, so running the loop would only ask the comparator questions whose answers are thrown away. Once unequal gaps can enter the loop, testing only startA is no longer enough: B could run past the predecessor's end. The loop therefore has to require room on both sides, and the merge has to require that both sides touch. For equal gaps the two tests always agree, so the flag-on path gives the same positions, merges and results as now.

On the calling side, DiffAligner2 passes false and discards the result, so the changed return value does not disturb it. It also calls slideDown with the same index. If that runs straight after on the same hunk, the final position is probably often the same as today, but that still has to be checked. The remark in slideDown about how it differs from slideUp becomes untrue for flag-off calls and has to be reworded, and the meaning of the flag and the result deserves a description on slideUp itself.

A test should pin the unequal-gap case above with an accepting comparator, checking the stored range, the unchanged list size and the false result. It should repeat that input with the flag set and expect no movement. A refusing comparator with equal gaps should give false with the hunk untouched, and a full slide with equal gaps should give true and a list one shorter, whichever way the flag is set.

@@ -89,6 +89,12 @@
         }
     }
 
+    /**
+     * Slides the hunk at the index up toward its predecessor and merges the two when they meet on
+     * both sides. With the flag set, a hunk that cannot merge is left untouched; without it, the
+     * hunk keeps the highest place it could reach. Returns true only if the hunk was merged and so
+     * removed from the list.
+     */
     public boolean slideUp(List list, int index, boolean flag) throws ProcessingException {
         // The first hunk has no predecessor to slide toward.
         if (index == 0) {
@@ -106,13 +112,15 @@
         Checks.ensure(startB > endB);
         Checks.ensure(startA <= endA2 || startB <= endB2);
         // Gaps of different sizes can never close together; for example, a predecessor ending at A
-        // 3/B 3 and a hunk starting at A 6/B 5 leave gaps of 3 and 2.
-        if (startA - endA != startB - endB) {
+        // 3/B 3 and a hunk starting at A 6/B 5 leave gaps of 3 and 2. That rules out a merge, so
+        // with the flag set there is nothing to try; without it the hunk may still move up.
+        if (flag && startA - endA != startB - endB) {
             return false;
         }
-        // Each step moves both sides up one line while the gap is still over one and the
-        // comparator accepts the traded lines; an empty side always moves.
-        while (startA > endA + 1 && (startA > endA2
+        // Each step moves both sides up one line while both gaps are still over one and the
+        // comparator accepts the traded lines; an empty side needs no such check.
+        while (startA > endA + 1 && startB > endB + 1
+                && (startA > endA2
                 || this.comparator.containsRange(startA - 1, endA2))
                 && (startB > endB2
                 || this.comparator.overlapsRange(startB - 1, endB2))) {
@@ -121,23 +129,22 @@
             --startB;
             --endB2;
         }
-        // If the gap is still open, nothing changes when the flag is set; otherwise the hunk is
-        // stored at its new place.
-        if (startA > endA + 1) {
-            if (flag) {
-                return false;
+        // If either gap is still open, nothing changes when the flag is set; otherwise the hunk is
+        // stored at its new place. It stays in the list both ways, so the result is false.
+        if (startA > endA + 1 || startB > endB + 1) {
+            if (!flag) {
+                range2.setStart1(startA);
+                range2.setEnd1(endA2);
+                range2.setStart2(startB);
+                range2.setEnd2(endB2);
             }
-            range2.setStart1(startA);
-            range2.setEnd1(endA2);
-            range2.setStart2(startB);
-            range2.setEnd2(endB2);
-        } else {
-            // Once the gap closes, the predecessor's ends grow by the hunk's length on each side,
-            // and the hunk is removed.
-            range.setEnd1(range.getEnd1() + (endA2 - startA + 1));
-            range.setEnd2(range.getEnd2() + (endB2 - startB + 1));
-            list.remove(index);
+            return false;
         }
+        // Once both gaps close, the predecessor's ends grow by the hunk's length on each side,
+        // and the hunk is removed.
+        range.setEnd1(range.getEnd1() + (endA2 - startA + 1));
+        range.setEnd2(range.getEnd2() + (endB2 - startB + 1));
+        list.remove(index);
         return true;
     }
 
@@ -159,7 +166,8 @@
         Checks.ensure(endB2 < endB);
         Checks.ensure(startA <= endA2 || startB <= endB2);
         // Both sides move down one line while neither reaches the line before the successor, or
-        // the end, and the comparator accepts; unlike slideUp, the two gaps need not be equal.
+        // the end, and the comparator accepts; as in slideUp without its flag, the two gaps need
+        // not be equal.
         while (endA2 < endA - 1 && endB2 < endB - 1
                 && (startA > endA2
                 || this.comparator.containsRange(startA, endA2 + 1))
